Code that wants to know whether fingerprint login can be offered has to piece the answer together from three separate calls: fetch the manager, check it for null, then ask about hardware and about enrolled fingerprints. Skipping the null check crashes, because the hardware check throws on a missing manager. The helper should give one safe answer from a Context that says why fingerprint is unusable: not supported, no hardware, or nothing enrolled. It should also give a simple yes/no. This lets callers pick the right message or fallback without repeating the checks.

Today the helper has three separate steps. getFingerprintManager returns a FingerprintManager or null. It returns null below API 23, and also above 23 when FEATURE_FINGERPRINT is not reported. isHardwareDetected and hasEnrolledFingerprints cast their Object argument and call straight through. The comment in isHardwareDetected already says that a null manager throws NullPointerException. So every caller that wants to decide whether to offer fingerprint login has to fetch the manager, test it for null itself, and then call the two checks in the right order. Nothing in the class does that for them.

That is a real gap for this class in particular. The null manager is an expected outcome of getFingerprintManager and not an error. Yet the next natural call turns it into a crash. Callers also lose the reason for failure unless they keep track of which step failed. The reason matters: "this device has no sensor" and "enroll a fingerprint in settings" lead to different messages.

I want a single entry point that takes a Context, runs the three checks in order, and stops at the first one that fails. I will report the result as an int with named constants: unsupported, no hardware, not enrolled, and ready. I will also add a boolean convenience that is true only for ready.

I choose int constants over a new enum because the class is a thin static wrapper over platform calls, and the platform reports such states with int constants. An enum would add a new type for four values and give nothing in return.

I considered making isHardwareDetected and hasEnrolledFingerprints return false for a null manager. I reject that because it changes the behaviour of existing calls. Their documented contract of throwing on null stays, and their results for real managers stay exactly as they are. The new method calls getFingerprintManager and then the manager's own isHardwareDetected and hasEnrolledFingerprints directly, so it needs no casts.

The order of checks matters. The hardware check has to come before the enrollment check, because asking about enrolled fingerprints is only meaningful when there is hardware. An if/else-if chain matches the style already used in wrapCrypto.

Here are two examples. On API 22, getFingerprintManager returns null. A caller that passes that on to isHardwareDetected throws NullPointerException today. With the new method, the same Context yields the unsupported constant, which is 0, and the boolean is false. On API 28 with the feature reported, a sensor present and no fingerprints enrolled, the manager is non-null and isHardwareDetected is true. hasEnrolledFingerprints is false, so the result is the not-enrolled constant, 2. With a fingerprint enrolled it is ready, 3, and the boolean is true.

There are a few other things to handle. The header comment of the class gets a sentence about the combined check. The comment in isHardwareDetected gains a pointer to the non-throwing alternative, so that it stays accurate and useful. Nothing that callers use today changes signature. AuthCallback's use of wrapCrypto and getCryptoObject is untouched, as is the test's use of authenticate and unwrapCrypto. The checks still need the same fingerprint permission that the existing helpers already rely on, so nothing new is required there.

For tests, the environment where getFingerprintManager returns null should now also give the unsupported constant and a false boolean, without throwing. Where a manager is available, the test should pin the order of checks. Hardware absent must report no-hardware even if enrollment would also be false. Hardware present but nothing enrolled must report not-enrolled. Ready must be returned only when both checks pass.

@@ -2,7 +2,8 @@
  * Static helpers that accept plain Object arguments and cast them to FingerprintManager types. A
  * wrongly typed argument throws ClassCastException. wrapCrypto and unwrapCrypto convert between
  * FingerprintManager.CryptoObject and CryptoHolder in both directions. Each prefers the cipher,
- * then the signature, then the mac.
+ * then the signature, then the mac. getAvailability runs the manager lookup, hardware check and
+ * enrollment check in order from a Context and reports the first one that fails, without throwing.
  */
 package app.fingerprint;
 
@@ -20,6 +21,18 @@
 
 public abstract class FingerprintHelper {
 
+    /** No FingerprintManager could be obtained for this device and API level. */
+    public static final int AVAILABILITY_UNSUPPORTED = 0;
+
+    /** A manager exists but reports no fingerprint hardware. */
+    public static final int AVAILABILITY_NO_HARDWARE = 1;
+
+    /** Hardware is present but no fingerprint is enrolled. */
+    public static final int AVAILABILITY_NOT_ENROLLED = 2;
+
+    /** Hardware is present and at least one fingerprint is enrolled. */
+    public static final int AVAILABILITY_READY = 3;
+
     public static FingerprintManager getFingerprintManager(Context context) {
         FingerprintManager manager = null;
         // && binds tighter than ||, so API 23 gets the manager without a feature check. Above 23
@@ -33,8 +46,35 @@
     }
 
 
+    /**
+     * Checks in order that a manager is available, that hardware is detected and that fingerprints
+     * are enrolled. Returns the AVAILABILITY_ constant for the first check that fails, or
+     * AVAILABILITY_READY when all pass. Unlike isHardwareDetected, a missing manager never throws.
+     */
+    public static int getAvailability(Context context) {
+        FingerprintManager manager = getFingerprintManager(context);
+        if (manager == null) {
+            return AVAILABILITY_UNSUPPORTED;
+        } else if (!manager.isHardwareDetected()) {
+            return AVAILABILITY_NO_HARDWARE;
+        } else if (!manager.hasEnrolledFingerprints()) {
+            return AVAILABILITY_NOT_ENROLLED;
+        }
+        return AVAILABILITY_READY;
+    }
+
+
+    /**
+     * True only when getAvailability reports AVAILABILITY_READY.
+     */
+    public static boolean isAvailable(Context context) {
+        return getAvailability(context) == AVAILABILITY_READY;
+    }
+
+
     public static boolean isHardwareDetected(Object manager) {
-        // Calls on the cast object, so a null manager throws NullPointerException.
+        // Calls on the cast object, so a null manager throws NullPointerException. Use
+        // getAvailability to check from a Context without handling a null manager.
         return ((FingerprintManager) manager).isHardwareDetected();
     }
 
